The checkbox spinner's first row is meant to mean "everything selected", but it does not follow the other rows. If a user unticks one item after using select-all, the first row stays ticked although not everything is selected. If a user ticks every item one by one, the first row stays unticked. Ticking it again then means unticking it first, which clears the whole list. The first row should always reflect the rows below it, the "Go" row aside, both after taps and for the list the adapter starts with.

Today the adapter treats position 0 as a one-way command. In the checked branch of the listener, position 0 loops over listState and marks every item selected, itself included. Any other position except the "Go" index n marks only itself. In the unchecked branch, position 0 clears every item and any other position clears only itself. Nothing ever recomputes the selected flag of item 0 from the other items. So after the first tap on an ordinary row, the select-all row can say the opposite of what the list holds.

Take a list of All, A, B, Go with nothing selected. The user ticks A, then B. Under the present lines, A and B are selected, All is not, and the first checkbox stays empty even though every real item is ticked. Now take the same list after the user taps All: all four items are selected. Unticking B leaves All, A and Go selected, so the first row still shows a tick while B is clear. To get everything back, the user has to untick All, which wipes the whole list through the clearing loop, and then tick it again. That is the awkwardness I want to remove.

I want item 0 to be derived. It should be selected exactly when every row other than position 0 and the "Go" row is selected. I leave "Go" out because the checked branch refuses to select it on its own: for position n it does nothing. If "Go" counted, a user could never get the first row ticked again by ticking items one at a time after "Go" had been cleared. Ignoring it in both directions keeps the rule simple. Unticking "Go" leaves the first row alone, and ticking the last ordinary item ticks the first row whatever "Go" holds.

The change is one private helper, syncSelectAllRow, placed next to indexOfTitle. It looks up n through indexOfTitle, walks from index 1 to the end, skips n, and tracks two booleans. One says whether any row was counted at all. The other says whether all counted rows are selected, and the walk stops at the first unselected one. Only when something was counted does it write listState.get(0).setSelected(all). The counted guard matters for two edge cases. An empty list never reaches get(0), so it cannot throw. A list with only the select-all row, or only select-all and "Go", keeps whatever state item 0 already has instead of being forced off.

The helper is called in three spots. The first is the checked branch for an ordinary row, right after listState.get(position).setSelected(true). Ticking the last missing item then also ticks the first row, and the existing TeamReport.user.setSelection(0) call still runs after it as before. The second is the unchecked branch for positions other than 0, right after listState.get(position).setSelected(false). The select-all branches themselves need no sync, because they already set item 0 together with everything else.

The third call goes at the end of the constructor. The caller hands over a list whose flags may already be set, and without a sync the first checkbox could be drawn wrong before anyone taps anything. The header comment already says the list given to the constructor is the one that gets mutated. Writing item 0 there fits that contract, but callers will notice it: a list arriving with every ordinary row selected and item 0 clear now comes back with item 0 selected, and the reverse. I will update the header comment to say this.

I thought about fixing only the unticking direction, clearing item 0 directly whenever a row other than 0 and n is unticked. That is smaller, but it leaves the ticking direction wrong, and the two directions would then use different rules. One helper that recomputes from scratch handles both, costs a linear scan that indexOfTitle already pays on every bind, and cannot drift.

I also thought about changing the redraw. It does not need to change. The listener already ends with myAdapter.notifyDataSetChanged(). The later rebinding sets isFromView before setChecked, so moving item 0's checkbox from the redraw does not feed back into the listener as a fake tap. The derived flag reaches the screen through the same path the select-all loop already uses.

With the new lines, the first example goes as follows. After A is ticked, the helper sees B unselected and sets item 0 to false, which changes nothing. After B is ticked, A and B are both selected with Go skipped, so item 0 becomes true and the first row shows a tick. In the second example, after the tap on All, unticking B sets B false, and the helper sees B clear and sets item 0 false. The result is All clear, A and Go still selected, B clear. Ticking B again selects it and the helper turns item 0 back on, with no need to clear everything.

One more edge case is worth a note. If the item titled "Go" were itself at position 0, n and 0 would coincide. The helper would still write item 0, and the position==0 branches would keep their current behaviour. That layout is probably not used, since the "Go" row looks like a trailing action rather than the select-all header. If there are two items titled "Go", indexOfTitle returns the first, and the helper skips only that one, matching how the listener already picks n.

The comments have to follow. The header has to say that the first row now also follows the rows below it. The comment in the unchecked branch claims that any other position, "Go" included, clears only itself, and after the change an ordinary row also resyncs item 0. The comment about TeamReport.user stays true. The new helper gets its own doc comment that states the rule, including that "Go" is ignored and that item 0 is untouched when nothing is counted.

A test should pin these cases with a plain list of StateVO items. Construct the adapter with A and B selected and item 0 clear, and expect item 0 to be selected afterwards. Drive the listener by toggling the checkbox returned from getView for position 1 in both directions, and check item 0 after each change. Confirm that unticking the "Go" row leaves item 0 as it was. Construct with an empty list and with a list holding only the header row, and expect no exception and no change.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of StateVO items into checkbox rows for a spinner, and uses the same row for the
  * closed view and the dropdown. Ticking the first row selects or clears every item. Other rows
- * toggle only their own item. Each change redraws all rows through notifyDataSetChanged, and the
- * list handed to the constructor is the one that gets mutated.
+ * toggle their own item, and the first row then follows them: it is selected exactly when every
+ * row other than itself and the "Go" row is selected. The constructor applies the same rule to the
+ * initial flags. Each change redraws all rows through notifyDataSetChanged, and the list handed to
+ * the constructor is the one that gets mutated.
  */
 package com.lorvinor.aim.fragment.expense;
 
@@ -41,6 +43,8 @@
 	 // other List type.
 	 this.listState = (ArrayList<StateVO>) objects;
 	 this.myAdapter = this;
+	 // Bring the select-all row in line with the flags the caller passed in.
+	 syncSelectAllRow();
 
 	 }
 
@@ -102,19 +106,23 @@
 	        }
 	 }else if(position!=n){
 	 listState.get(position).setSelected(true);
+	 // Ticking the last unticked item also ticks the select-all row.
+	 syncSelectAllRow();
 
 	 // After a single item is checked, TeamReport.user is set back to its first entry.
 	 TeamReport.user.setSelection(0);
 	 }
 	 } else {
-		 // Unchecking position 0 clears every item, while any other position, "Go" included,
-		 // clears only itself.
+		 // Unchecking position 0 clears every item, while any other position clears itself and
+		 // then resyncs the select-all row; "Go" is ignored by that resync, so unchecking it
+		 // leaves the select-all row as it is.
 		 if(position==0)	{
 		        for (int k = 0; k < listState.size(); k++) { 			
  		            listState.get(k).setSelected(false);
 		        }
 		 }else{
 		 listState.get(position).setSelected(false);
+		 syncSelectAllRow();
 		 }
 	 }
 	 // Redraws every row so that select-all changes reach every checkbox.
@@ -139,6 +147,30 @@
 	}
 
 	/**
+	 * Sets the select-all row at position 0 to selected exactly when every row other than position
+	 * 0 and the "Go" row is selected. When there is no such row, position 0 is left as it is, which
+	 * also keeps an empty list untouched.
+	 */
+	private void syncSelectAllRow() {
+	 int n = indexOfTitle("Go");
+	 boolean counted = false;
+	 boolean all = true;
+	 for (int k = 1; k < listState.size(); k++) {
+	 if (k == n) {
+	 continue;
+	 }
+	 counted = true;
+	 if (!listState.get(k).isSelected()) {
+	 all = false;
+	 break;
+	 }
+	 }
+	 if (counted) {
+	 listState.get(0).setSelected(all);
+	 }
+	}
+
+	/**
 	 * Cached child views of one row, stored as that row's tag.
 	 */
 	private class ViewHolder {
